Adding a shortage whose name is already open on the list is accepted without comment, so the same product ends up listed twice. The form should say so under the name, while typing and on submit. Completed items must not block a new entry, and editing must work as before.

The only thing the form checks about a name is whether it is blank. `FormNameChanged` sets `formNameError` from `event.value.isBlank()`, and `validateForm` repeats that test on `formName` with its own copy of the message. Neither looks at `shortageItems`, though it sits in the same state object. With an open "Rice" on the list, typing "rice" gives a null error, and `validateForm` returns true, so nothing tells the user the product is already there.

I want one rule behind both places, so I am moving the name check into a private function that takes the state and the candidate name. The dialog sends each keystroke as `FormNameChanged` and its submit as `SubmitShortageItem`, so the two must agree or the field would contradict the button. Passing the state in lets the typing branch use the value it is given inside `update`. The alternative of checking only in `validateForm` is smaller, but the message would then arrive late compared with the blank-name one.

Names are compared trimmed and without regard to case. With an open "Rice", adding " rice " now yields "This item is already on the list" and validation returns false; "Rice flour" yields null, although the message shows briefly as the user types past "Rice". If "Rice" is completed, adding it again is fine, because running out a second time is a normal case. A name of spaces still yields "Item name is required", since the blank test comes first.

I apply the duplicate rule only when `editingItem` is null. Lists may already hold duplicates, and someone correcting the quantity on one of them should not be stopped over a name they did not touch. The cost is that renaming an item to match another still passes. Tests should pin the case and whitespace match, the completed item, the edit of an existing duplicate, and that typing and submitting give the same error. I still have to check that submission stops when `validateForm` returns false, which is probably so.

@@ -111,12 +111,12 @@
                 toggleShortageItemCompletion(event.id, event.isCompleted)
             }
             is ShortageEvent.FormNameChanged -> {
-                // This applies the same blank-name rule as `validateForm`, so the error appears
+                // This applies the same name rules as `validateForm`, so the error appears
                 // and clears while the user types rather than only on submit.
                 _uiState.update {
                     it.copy(
                         formName = event.value,
-                        formNameError = if (event.value.isBlank()) "Item name is required" else null
+                        formNameError = findNameError(it, event.value)
                     )
                 }
             }
@@ -392,14 +392,24 @@
      * name sets the error to null, which clears any earlier message.
      */
     private fun validateForm(): Boolean {
-        var isValid = true
-        val nameError = if (_uiState.value.formName.isBlank()) {
-            isValid = false
-            "Item name is required"
-        } else null
+        val state = _uiState.value
+        val nameError = findNameError(state, state.formName)
 
         _uiState.update { it.copy(formNameError = nameError) }
-        return isValid
+        return nameError == null
+    }
+
+    /**
+     * Only open items count as duplicates, and only when adding, so a completed item can be listed
+     * again and existing duplicates stay editable.
+     */
+    private fun findNameError(state: ShortageUiState, name: String): String? {
+        if (name.isBlank()) return "Item name is required"
+
+        val isDuplicate = state.editingItem == null && state.shortageItems.any {
+            !it.isCompleted && it.name.trim().equals(name.trim(), ignoreCase = true)
+        }
+        return if (isDuplicate) "This item is already on the list" else null
     }
 
     /**
